The courseware management screen always opens on the participation list, so an entry point meant for saved courseware leaves the user to tap across by hand. Let the code that opens the screen ask for the saved list first, with its tab highlighted. Plain launches must behave as before.

Today onCreate ends with a single unconditional switchFragment call that passes ParticipationListFragment.class, and nothing there reads the launching intent. Whatever a caller puts into that intent, the first list is participation. The need is for a caller to state a starting tab, with a default that leaves existing launches alone. ElecCenterFragment starts this activity with a bare Intent and no extras, so the absence of a request has to mean participation.

I read a boolean extra through getBooleanExtra with a default of false, and publish its key as a constant on the activity so that callers do not retype the string. With two tabs a boolean says everything; an integer tab index would also need a rule for values that match no tab. The private COLLECTION_OR_INJOIN field looks like a possible place for such a choice, but it is a mutable instance field that a caller cannot reach before launch, so I leave it as it is. Simulating a tap on the saved tab after the first switch would also work, but it would put up the participation fragment only to replace it at once.

Colors need care. At start they come from the layout, which probably marks the participation tab as chosen. Opening the saved list without recoloring would then highlight the wrong header, so that branch calls collectionTheam before switching. The views that method touches are looked up in initView, which has already run by then. The comment saying no theme method is called here stops being true, and so does the header's flat claim about the starting list, so both need rewording.

A launch with no extra gives ParticipationListFragment now and still does afterwards. A launch with the extra set to true also gives ParticipationListFragment now; afterwards it gives FavoritesListFragment and the recolored headers. A test should pin both launches, checking the fragment and the header colors, and then tap the participation tab after a saved-first start to confirm that the screen switches back. That should work because mCurrentFragment is assigned in either branch.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed lists in one fragment container: one for courseware the user took part in and
- * one for courseware the user saved, starting on the participation list. A tap on a tab header
+ * one for courseware the user saved, starting on the participation list unless the launching
+ * intent sets EXTRA_SHOW_COLLECTION. A tap on a tab header
  * recolors both headers and swaps the fragment through switchFragment. The fragment it returns is
  * kept in mCurrentFragment, and onClick checks that value's type to tell which tab is already
  * showing.
@@ -21,6 +22,12 @@
 import com.ixsarix.android.college.utils.ActivityUtil;
 
 public class XYCoursewareManagement  extends BaseFragmentActivity implements View.OnClickListener{
+
+	/**
+	 * Boolean intent extra: true opens the screen on the saved courseware list. When it is absent
+	 * or false the screen opens on the participation list.
+	 */
+	public static final String EXTRA_SHOW_COLLECTION = "show_collection";
 
 	private TextView tv_topHeadText;
 	private LinearLayout ll_back;
@@ -48,9 +55,14 @@
 		initView();
 		initListener();
 		initData();
-		// No theme method is called here, so the tab colors at start are whatever the layout
-		// declares.
-		mCurrentFragment = switchFragment(R.id.fl_xy_course_manager, mCurrentFragment, ParticipationListFragment.class, null, 0);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_COLLECTION, false)) {
+			collectionTheam();
+			mCurrentFragment = switchFragment(R.id.fl_xy_course_manager, mCurrentFragment, FavoritesListFragment.class, null, 0);
+		} else {
+			// No theme method is called here, so the tab colors at start are whatever the layout
+			// declares.
+			mCurrentFragment = switchFragment(R.id.fl_xy_course_manager, mCurrentFragment, ParticipationListFragment.class, null, 0);
+		}
 	}
 
 	private void initView() {
